The circle runner's test only checks that its pager reaches six pages. It never checks that they are the same channels as on the main screen's circle tab, in the same order, or that the runner opens on the home feed. A runner whose channels drift from the tab would still pass. The test should catch that.

Today theRunnerHostsTheCircle builds CircleRunActivity on its own and waits only until the pager has an adapter with a count of 6. Nothing looks at which pages those are. The shell test pins the tab's titles: page 2 is "新手养宠", page 5 is "百科", and the tab starts on page 1. The runner gets no such check. If the runner's pager had the same six pages but swapped page 2 and page 5, the count would still be 6 and the test would pass. The header comment says the runner hosts the circle on its own, but the test does not show that the circle it hosts is the same one.

I want a separate test that opens both hosts and compares them page by page. I will not hardcode six titles. The file only states two of them, and copying the seed's channel names into the test would make it fragile. Comparing against the tab's own adapter states the actual rule: the runner shows what the tab shows. I am keeping it apart from theRunnerHostsTheCircle so that the plain runner check still does not depend on MainActivity being built.

The test calls open(), which sets main and vp and waits for the tab's adapter. Then it builds the runner the same way the existing test does and waits for six pages. It loops over the tab's count and asserts that each title matches. getPageTitle returns a CharSequence, and the two adapters could hand back different CharSequence types, so both sides go through String.valueOf before comparing. Finally it asserts that the runner's current item equals the tab's, which the shell test pins at 1.

For example, the tab's title at index 2 is "新手养宠". If the runner's index 2 read "百科", the current lines would pass on the count of 6, while the new loop fails at i = 2. If the runner opened on page 0 instead of 1, only the new current-item assert catches it. I also need to update the file's header comment so it says the runner is checked against the tab's titles.

@@ -2,7 +2,8 @@
  * Checks the main screen's circle tab against the stub server's seed. The areas covered are the
  * tab pager and its titles, the login gate on the follow page, the home feed with its ranking, hot
  * topics and latest-first list, the follow feed, a channel page, and the encyclopedia with its
- * search. It also checks CircleRunActivity, which hosts the circle on its own. Most tests call
+ * search. It also checks CircleRunActivity, which hosts the circle on its own with the same pages,
+ * titles and first page as the tab. Most tests call
  * open, which builds MainActivity on the circle tab and waits for the pager's adapter; they then
  * reach rows through CircleTestSupport helpers and poll the adapters, because data arrives from
  * the server on other threads.
@@ -244,4 +245,20 @@
         ViewPager pager = runner.findViewById(R.id.vp);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
     }
+
+    @Test
+    public void theRunnerTitlesItsPagesLikeTheCircleTabAndOpensOnTheHomeFeed() {
+        open();
+        CircleRunActivity runner = Robolectric.buildActivity(CircleRunActivity.class).setup().get();
+        ViewPager pager = runner.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        // Each page of the runner carries the same title as the matching page of the main tab, so
+        // the channels cannot drift apart or change order between the two hosts.
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(vp.getAdapter().getPageTitle(i)),
+                    String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        // The runner starts on the same page as the tab, the home feed.
+        assertEquals(vp.getCurrentItem(), pager.getCurrentItem());
+    }
 }
